The resource paths in the backend API interface are typed out again for every call that uses them. "user/addresses" appears in four places, "user/orders" in three and "user/order-payment" in two. If one of these routes is renamed or mistyped, some calls can quietly hit a different path than their siblings. Each shared path should be spelled once, and every request URL should stay exactly as it is today.

The interface declares each backend call with a Retrofit annotation that carries a relative path as a string literal. Several resources are served by more than one call. The address calls delete, add, update and fetch, and all four repeat "user/addresses", the delete adding "/{id}". The order calls repeat "user/orders", and the single-order fetch adds "/{order_id}". The two payment calls both post to "user/order-payment". The doc comment on getOrderPayment says outright that it uses the same endpoint as getOrderPaymentWithCash, but nothing in the code enforces that. A typo in one copy, or a rename made in only some of them, would compile cleanly and fail only at runtime against the server.

I want each shared resource path declared once as a constant on the interface itself, and the annotations built from it. Fields on a Java interface are implicitly public static final. A string concatenation of a constant and a literal is still a compile-time constant, so Retrofit's annotations accept USER_ADDRESSES + "/{id}" just as they accept the plain literal. I considered merging the two payment methods, since they share endpoint and body, but they differ in return type. getOrderPaymentWithCash hands back the raw ResponseBody and getOrderPayment parses a model, and callers rely on both names. The duplication worth removing is the path, not the methods. I also keep the paths that appear only once, "registrations/validation", "registrations", "login" and "shops", as literals, because a constant there would only add indirection.

The values must not change at all, because the server routes on them. "user/addresses", "user/orders" and "user/order-payment" stay character for character. The path placeholders "{id}" and "{order_id}" stay literal so the @Path names still match. With the current lines, deleteUserAddress(7) sends DELETE user/addresses/7 and getOrder(5) sends GET user/orders/5. With the constants, USER_ADDRESSES + "/{id}" resolves at compile time to the same "user/addresses/{id}", so the same two requests go out unchanged. updateUserAddresses still sends its body with a PUT to bare user/addresses with no id, so that comment stays true. The getOrderPayment comment about sharing an endpoint now follows directly from both annotations naming USER_ORDER_PAYMENT.

NetworkManager only calls create(ApiResource.class) and exposes the instance, so nothing outside changes. The new constants become part of the interface's public surface, which is harmless. They should get a short comment saying they are relative to the base URL, so nobody adds a leading slash and breaks the resolution against API_URL.

A test worth having builds the interface against a local mock server and asserts the recorded request lines for a few calls: DELETE user/addresses/7, PUT user/addresses, GET user/orders/5, and POST user/order-payment for both payment methods. That pins the refactor to exactly the URLs the interface produces today.

@@ -38,6 +38,14 @@
 public interface ApiResource {
 
     /**
+     * Resource paths shared by several calls. They are relative to API_URL, so they carry no
+     * leading slash.
+     */
+    String USER_ADDRESSES = "user/addresses";
+    String USER_ORDERS = "user/orders";
+    String USER_ORDER_PAYMENT = "user/order-payment";
+
+    /**
      * Only the status and raw body come back here; no model class is parsed.
      */
     @POST("registrations/validation")
@@ -52,19 +60,19 @@
     /**
      * The id is substituted into the path, so an id of 7 sends DELETE user/addresses/7.
      */
-    @DELETE("user/addresses/{id}")
+    @DELETE(USER_ADDRESSES + "/{id}")
     Call<ResponseBody> deleteUserAddress(@Path("id") int addressId);
 
-    @POST("user/addresses")
+    @POST(USER_ADDRESSES)
     Call<AddUserAddressResponse> addUserAddresses(@Body AddUserAddressRequest requestBody);
 
     /**
      * No id appears in the path, so the body is the only data this PUT sends.
      */
-    @PUT("user/addresses")
+    @PUT(USER_ADDRESSES)
     Call<UpdateUserAddressResponse> updateUserAddresses(@Body UpdateUserAddressRequest requestBody);
 
-    @GET("user/addresses")
+    @GET(USER_ADDRESSES)
     Call<GetUserAddressesResponse> getUserAddresses();
 
     /**
@@ -74,25 +82,25 @@
     @GET("shops")
     Call<GetStoresResponse> getStores(@Query("address_id") int addressId, @Query("food_id") int foodId);
 
-    @POST("user/orders")
+    @POST(USER_ORDERS)
     Call<CreateOrderResponse> createOrder(@Body CreateOrderRequest requestBody);
 
     /**
      * Same endpoint and body as getOrderPaymentWithCash, but the reply is parsed into
      * GetOrderPaymentResponse.
      */
-    @POST("user/order-payment")
+    @POST(USER_ORDER_PAYMENT)
     Call<GetOrderPaymentResponse> getOrderPayment(@Body GetOrderPaymentRequest requestBody);
 
     /**
      * Posts to the same endpoint as getOrderPayment and returns the body unparsed.
      */
-    @POST("user/order-payment")
+    @POST(USER_ORDER_PAYMENT)
     Call<ResponseBody> getOrderPaymentWithCash(@Body GetOrderPaymentRequest requestBody);
 
-    @GET("user/orders")
+    @GET(USER_ORDERS)
     Call<GetOrdersResponse> getOrders();
 
-    @GET("user/orders/{order_id}")
+    @GET(USER_ORDERS + "/{order_id}")
     Call<GetOrderResponse> getOrder(@Path("order_id") int orderId);
 }
